Editing an objective and then rotating the device, or any other configuration change, loses track of whether there are unsaved edits. After the screen is recreated, pressing back can close it without the "discard changes?" prompt, and the typed text is lost silently. If that prompt is already open during the change, it disappears and its window is not cleaned up. The screen should remember across recreation that edits are pending. It should also show the prompt again if it was open. Nothing should be left attached to the destroyed screen.

The back guard depends on one plain field. `hasUnsavedChanges` is declared without an initializer, so every new instance starts with it false. `handleBackPress` logs the event and then checks it. When it is true, the method builds a `Dialog` from `PdfDownloader.inflate`, shows the dialog, wires the secondary text to a `DialogDismissClickListener` and the target text to a `MultiActionClickListener`, and returns. Otherwise it calls `finish()`. The dialog is a local variable. Once `handleBackPress` returns, the activity holds no reference to it.

This breaks on recreation. A rotation destroys the instance and builds a new one, and nothing carries the flag into the new instance. The input field's own text is probably restored by the framework, so the user still sees their edit. The guard on the new instance, though, starts from false. The resume observer also clears the flag when it delivers data: the dispatcher it wraps sets `hasUnsavedChanges = false` on the activity. So the user sees an edit on screen, presses back and gets `finish()`, with no prompt and no save.

The second gap is the dialog. It is never dismissed when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and the prompt the user was answering simply vanishes. It is never shown on the new instance.

I want the flag and the "prompt is open" state to survive recreation through the instance-state bundle. To do that I keep a reference to the dialog in a new `discardDialog` field. I also move the dialog construction out of `handleBackPress` into a private `showDiscardDialog` method, so the back path and the restore path build the same dialog with the same listeners. The theme id, the inflate call, the content view and both click listeners stay exactly as they are. The only difference is that the built dialog is stored in the field after `show()`. `showDiscardDialog` returns early when a stored dialog is already showing, so two prompts cannot stack up.

I considered restoring the flag in `onCreate` from its `Bundle` argument, since that method already receives it. That is probably too early. The observer on `objectiveViewModel.resume` is registered in `onCreate`, and a retained view model probably redelivers its value once the lifecycle reaches STARTED. That delivery resets the flag to false after `onCreate` has finished. Restoring the input field's text probably also goes through the text watcher attached in `onCreate`, which may touch the flag too. `onRestoreInstanceState` probably runs after both: after the start-time delivery, and inside its own `super` call for the view state. So I apply the saved flag there, after `super.onRestoreInstanceState(bundle)`, which lets it have the last word. This ordering is the one thing I still have to check on a device. A comment explains why the flag is applied after the super call.

Saving goes in `onSaveInstanceState`. It writes the flag under one key. Under a second key it writes whether `discardDialog` is non-null and still showing. Using `isShowing()` rather than the field alone matters. If the user dismissed the prompt with the secondary text, the field still points at a dismissed dialog, and rotating afterwards must not bring it back. With `isShowing()` false, the saved value is false and nothing reappears. That also means I don't need a dismiss listener to clear the field.

In `onDestroy` I dismiss the stored dialog before calling super and null the field. Calling `dismiss()` on a dialog that is already closed is harmless. That covers the path where the target listener probably closes the dialog and calls `finish()` on the activity. The state is saved before the activity is destroyed, so the saved "showing" value reflects the dialog as the user last saw it, before this cleanup closes it.

The prompt is only shown again when the restored flag is also true. A prompt that asks about discarding changes makes no sense when nothing is pending, and `handleBackPress` itself never shows it without the flag. Both reads use defaults. The flag falls back to its current value and the dialog state falls back to false, so a bundle from before this change, or one without these keys, leaves behaviour as it is today.

Here is one example. The user types into the field, so `hasUnsavedChanges` is true, and then rotates. Today the new instance has the field false, the resume delivery keeps it false, and back calls `finish()`. With the change, the bundle holds `objectiveUnsavedChanges` = true and `objectiveDiscardDialogShowing` = false. The flag is restored to true, no dialog appears, and back shows the prompt as it would have before the rotation.

A second example. The prompt is open when the device rotates. Today the old dialog stays tied to the destroyed window and the new screen shows no prompt. With the change, the save writes true for both keys, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `showDiscardDialog`. A fresh dialog is built on the new activity with the same two listeners.

Nothing changes for other code in the program. `hasUnsavedChanges` stays a public boolean that the dispatcher can still reset. `initialValue` and `STABLE` are untouched, and the dialog listeners receive the same arguments as before. The new keys are private constants of this activity and only ever live in its own instance-state bundle, so no stored format or server contract depends on them. The field comment on `hasUnsavedChanges` has to change too, because the flag is now also written to and read from saved state.

A test should pin down several cases. Recreating with the flag true makes back show the dialog instead of finishing. Recreating while the dialog shows brings the dialog back once, not twice. Dismissing it with the secondary text and then recreating shows nothing. Finishing through the target listener leaves no dialog attached after destroy. Recreating with the flag false keeps today's behaviour: back finishes directly.

@@ -68,12 +68,24 @@
 public final class ObjectiveActivity extends BaseActivity {
     public static final int STABLE = 0;
     public static final int initialValue = 0;
+    /**
+     * Instance-state keys that carry the unsaved-changes flag and the open discard prompt across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "objectiveUnsavedChanges";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "objectiveDiscardDialogShowing";
     public final LazyValue binding;
     /**
      * Only read in this class. When it is true, handleBackPress shows the confirmation dialog and
-     * does not call finish().
+     * does not call finish(). It is saved with the instance state and applied again in
+     * onRestoreInstanceState, so pending edits still trigger the prompt after recreation.
      */
     public boolean hasUnsavedChanges;
+    /**
+     * The discard prompt last shown by showDiscardDialog, or null. Kept so it can be dismissed in
+     * onDestroy and its open state can be saved.
+     */
+    private Dialog discardDialog;
     /**
      * Makes the body of injectDependencies run at most once per instance, however often it is
      * called.
@@ -121,18 +133,27 @@
         // The event is logged on every back press, before the unsaved-changes check.
         Analytics.logEvent(this, "Pr-objective-back");
         if (hasUnsavedChanges) {
-            // The dialog's secondary text dismisses it. Its target text goes to a
-            // MultiActionClickListener that holds both the dialog and this activity.
-            Dialog dialog = new Dialog(getActivityContext(), 2132082983);
-            PdfDownloader binding = PdfDownloader.inflate(getLayoutInflater());
-            dialog.setContentView((ConstraintLayout) binding.primary);
-            dialog.show();
-            ((MaterialTextView) binding.secondary).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-            ((MaterialTextView) binding.target).setOnClickListener(new MultiActionClickListener(dialog, this, 6));
+            showDiscardDialog();
             // Returning here keeps the activity open while the dialog decides.
             return;
         }
         finish();
+    }
+
+    private void showDiscardDialog() {
+        // Never stack a second prompt on top of one that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The dialog's secondary text dismisses it. Its target text goes to a
+        // MultiActionClickListener that holds both the dialog and this activity.
+        Dialog dialog = new Dialog(getActivityContext(), 2132082983);
+        PdfDownloader binding = PdfDownloader.inflate(getLayoutInflater());
+        dialog.setContentView((ConstraintLayout) binding.primary);
+        dialog.show();
+        ((MaterialTextView) binding.secondary).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+        ((MaterialTextView) binding.target).setOnClickListener(new MultiActionClickListener(dialog, this, 6));
+        discardDialog = dialog;
     }
 
     public final ObjectiveBinding getBinding() {
@@ -174,4 +195,34 @@
         objectiveViewModel.resume.d(this, new ObserverWrapper(new CvDispatcher(this, 12), 3));
         getBinding().saveButton.setOnClickListener(new BackClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        // A prompt the user already dismissed must not come back after recreation.
+        bundle.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The input's text is restored inside the super call and the resume data is delivered
+        // before this method, so the saved flag is applied afterwards to have the last word.
+        super.onRestoreInstanceState(bundle);
+        hasUnsavedChanges = bundle.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        if (hasUnsavedChanges && bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window. It is shown again
+        // from the saved state if the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
